The coupon page address is built by gluing the stored token straight onto "coupon/page?token=". A token holding characters such as "+", "/" or "=" reaches the server altered, and other server pages that need the logged-in user have no shared way to get a correct address. The client should offer one public way to build such page addresses, with the token properly encoded. The coupon page should use it.

Today getCouponInfo returns baseUrl() followed by "coupon/page?token=" and the raw token. No encoding takes place. A token "abc123" gives an address ending in "coupon/page?token=abc123", which is fine. A token "ab+c/d=" gives "coupon/page?token=ab+c/d=", and a server decoding the query reads the "+" as a space. The user is then not recognised. The address is also a one-off string. Any other page of the server that needs to know the user, such as an order or agreement page opened in a web view, would have to copy the same concatenation, along with the same flaw.

I want a public instance method, getPageUrl(path). It takes a path relative to the base URL and returns the full address with the token appended as a query parameter. Then getCouponInfo becomes getPageUrl("coupon/page"). I am deliberately not touching the static baseUrl(Context, AppSettings), because the help screen uses it for a page that carries no token. Its result has to stay exactly as it is. The instance baseUrl() already re-reads the setting on each call, so the new method picks up a changed base URL just as post does. Its doc comment currently names getCouponInfo as a user. Since getCouponInfo now goes through getPageUrl, I update that comment to name getPageUrl alongside post.

For encoding I use URLEncoder.encode(token, "UTF-8") from the standard library. The "UTF-8" overload declares UnsupportedEncodingException. I wrap it in a RuntimeException, the same way baseUrl wraps NameNotFoundException, so no caller needs a throws clause. For "ab+c/d=" the coupon address becomes "…coupon/page?token=ab%2Bc%2Fd%3D". For "abc123" the result is unchanged. For a logged-out client, encoding "" gives "", so the address still ends in "token=" with no value, as it does today.

There are two edge cases in the path itself. A path that already has a query, such as "service/agreement?orderId=5", must get "&token=…" rather than a second "?". I therefore choose the separator by whether the path contains a "?". A path written with a leading "/" would produce a double slash, because baseUrl() always ends in "/". I strip a single leading "/" to mirror the slash normalisation baseUrl already does. The path must be non-null, and I state that in the method's comment. The method also throws whatever baseUrl() throws when no base URL is configured, same as getCouponInfo does now.

A test should pin down four things. getCouponInfo with a plain token still returns the same address as before. A token with "+", "/" and "=" comes back percent-encoded. A logged-out client gets "token=" with nothing after it. Paths with an existing query and with a leading slash both give one separator and one slash. The test setup stores the base URL under KEY_BASE_URL, so expected addresses can be written from that value plus the path.

@@ -22,6 +22,8 @@
 import com.selbero.customer.util.AppSettings;
 import com.selbero.customer.util.CryptoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Instance shortcut used by post and getCouponInfo. Because it re-reads the setting on each
+     * Instance shortcut used by post and getPageUrl. Because it re-reads the setting on each
      * call, a changed base URL affects the next request without rebuilding the client.
      */
     String baseUrl() {
@@ -172,13 +174,34 @@
     }
 
     /**
+     * The address of a page of the server at path, which is relative to baseUrl and must be
+     * non-null, with the token appended as a query parameter so that the page knows the user. A
+     * path that already has a query gets the token after "&", any other after "?".
+     */
+    public String getPageUrl(String path) {
+        // baseUrl always ends in "/", so a leading slash on the path would double it.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String encoded;
+        try {
+            // Encoded so that characters such as "+", "/" or "=" in the token reach the server
+            // unchanged; an empty token stays empty, so a logged-out client gets "token=".
+            encoded = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Could not encode the token as UTF-8.", e);
+        }
+        return baseUrl() + path + (path.indexOf('?') >= 0 ? "&" : "?") + "token=" + encoded;
+    }
+
+    /**
      * The address of the user's coupon page.
      */
     @Override
     public String getCouponInfo() {
-        // Built locally rather than fetched, with the token appended to the query as stored. A
-        // logged-out client therefore gets an address ending in "token=" with no value.
-        return baseUrl() + "coupon/page?token=" + token;
+        // Built locally rather than fetched. A logged-out client gets an address ending in
+        // "token=" with no value.
+        return getPageUrl("coupon/page");
     }
 
     @Override
